When the system rebuilds the clip picker, for example on a rotation, it forgets what was picked in it. The picks stay in the project but no longer count as this screen's, so backing out leaves them behind. A pressed Next is forgotten too, the sticker group or subtitle font is requested again, and the screen talks to pages that are not displayed. A rebuilt picker should carry on where the old one stopped. If the project's clip count has changed meanwhile, no clip may be claimed as a pick.

The picks themselves live in `MediaDataRepository`, outside the screen, while the knowledge of which of them are this screen's lives in plain fields. The header says it directly: in add mode `insertIndex` and `addedCount` mark the run of clips this screen put in, and `clearPicks` and the material page's counts rely on that run. `addConfirmed` decides whether back undoes the picks. All three belong to one activity instance, and Android replaces that instance on a configuration change unless the manifest opts out, which I still have to check.

In a rebuilt screen `addedCount` starts at 0 and `addConfirmed` at false, and `initView` works out `insertIndex` from the intent as if the screen were opening for the first time. The `bundle` parameter sits in the signature and apart from the call to super nothing in the setup of these values uses it. So the list survives and the bookkeeping does not, and the two disagree from then on.

Take a project of 5 clips, opened with `insert` 2, and 3 picks. The list holds 8 clips and the run covers positions 2 to 4. After a rotation the present lines give `insertIndex` 2 and `addedCount` 0. The run is empty, so there is nothing for back to take away, and the 3 picks remain in a project whose user has backed out. A further pick would land at 2, ahead of the earlier ones instead of after them.

Without an `insert` extra it goes wrong slightly differently. The default is the current size of the list, so the same project first gives 5, and after 3 picks and a rotation gives 8. The start of the run has moved past the picks as well as its length being lost. Reading the intent again cannot repair that, because the default depends on a list that the screen itself has since changed.

The loss of `addConfirmed` is worse in a new slideshow. Once Next is pressed, the field's comment promises that back keeps the clips. If the picker is rebuilt afterwards, the flag is false and back treats the clips as abandoned, although the user has already moved on with them. That is the one case where work is dropped rather than left over, so the flag has to travel with the run.

`stickerGroup` and `subtitleFont` have the same weakness. They are read from the intent each time `initView` runs, and the intent never changes. Next is meant to open their screen once, so something probably sets them to null after use, and a rebuilt picker then finds the request alive again. Saving the current values, null included, keeps a spent request spent.

The pages are the last part. `initView` always makes a new `SelectMediaFragment` and a new `SelectMaterialFragment`. After a rebuild the fragment manager has already restored the former pages, and `FragmentPagerAdapter` looks for a restored fragment by tag before it asks `getItem` for one. It therefore displays the restored pages, while `mediaFragment` and `materialFragment` point at two new objects that are never attached. Notices meant for the material page go to the wrong object, so restoring the counts alone would still leave its marks stale.

For the run I use the activity's saved state. A static holder beside `activityRef` would be shorter, but it would outlive the screen and could leak one picker's run into the next. A `ViewModel` survives a rotation, yet not the case where the system destroys only the background activity and keeps the process. Saved state covers both, and the values are a few integers, a flag and two strings. I put them in a nested bundle under one key, so they cannot clash with anything the base class saves.

What saved state brings along is the opposite danger: it also survives the death of the process, when the repository does not. If the project has been loaded again without the picks, the list is back at 5 clips while the saved run still says 2 to 4. Restoring it blindly would mark three of the user's own clips as picks, and back would delete them. So I also save the number of clips, and take up the run only if the list still has that many.

With the example values, 8 saved and 8 present gives `insertIndex` 2 and `addedCount` 3, the run as it was. With 8 saved and 5 present the run is left alone, so `insertIndex` is the intent's 2 and `addedCount` stays 0, which is what the present lines give. The same fallback applies if clips arrive after the state was taken. Picks may then be left over, but no clip that was there before is ever removed by mistake.

Saving the paths of the picks would be a sharper test than a count. I decide against it because a whole list can be picked in one go, since other code hands `processEntities` entire lists, and thousands of paths could push the saved state past the size Android accepts. A count costs nothing and catches the case that matters.

`addConfirmed` should not hang on that count. After Next the editor may well add or delete clips while the picker waits below it, and a later rebuild would then forget the confirmation and put the edited slideshow at risk. I restore it whenever the list has any clips. With an empty list there is nothing for back to keep, so the flag falls to false and backing out cleans up as in a fresh screen.

For the pages I ask the fragment manager for an existing instance of each type and create one only if there is none. Overriding `instantiateItem` in the adapter would work too, but it would set the fields later than the rest of `initView` runs. On a first start the manager holds neither page, so the pages are created exactly as now. The material page may be told of the clips before its view is rebuilt. A newly made page has no view at that moment either, so it probably copes, but I want to check it.

I also have to confirm that the base class passes the activity's saved state as `bundle`; if it passes anything else, the nested bundle is absent and the screen starts as it does today. A test should recreate the picker after 3 picks at position 2 among 5 clips and expect back to leave the original 5. It should recreate it after Next in a new slideshow and expect back to keep the clips, restore with a changed clip count and expect no clip to be taken away, and check that `materialFragment` is the page the manager holds.

@@ -5,7 +5,8 @@
  * MediaDataRepository and calls refreshClips to redraw the strip and notify the material page. In
  * add mode, insertIndex and addedCount mark the run of clips this screen put in, which clearPicks
  * and the material page's counts rely on. addConfirmed, set by Next, decides whether back undoes
- * the picks.
+ * the picks. The clips outlive this screen, so these fields go through the saved state: a screen
+ * the system rebuilds takes up the run again as long as the clip list still has the same size.
  */
 package com.prisario.videoeditor.activity
 
@@ -78,7 +79,8 @@
      */
     private var addedCount = 0
     /**
-     * Set once Next is pressed; from then on, back keeps the clips.
+     * Set once Next is pressed; from then on, back keeps the clips, also when the screen has been
+     * rebuilt in between.
      */
     private var addConfirmed = false
     var mediaFragment: SelectMediaFragment? = null
@@ -94,8 +96,16 @@
         // Set before any page can ask for it. onDestroy clears it only if it still points here, so
         // a newer picker's reference survives.
         activityRef = WeakReference(this)
-        stickerGroup = intent.getStringExtra("group")
-        subtitleFont = intent.getStringExtra("fontEntity")
+        // Only there when the system rebuilds this screen, as on a rotation.
+        val saved = bundle?.getBundle(STATE_PICKS)
+        if (saved == null) {
+            stickerGroup = intent.getStringExtra("group")
+            subtitleFont = intent.getStringExtra("fontEntity")
+        } else {
+            // The intent still holds the first request, which may have been served already.
+            stickerGroup = saved.getString(STATE_STICKER_GROUP)
+            subtitleFont = saved.getString(STATE_SUBTITLE_FONT)
+        }
         // A new slideshow gets its project here, so its clips and files carry the project's id.
         if (!isPickMode && MediaDataRepository.currentProject == null) {
             MediaDataRepository.currentProject = Project().apply { randomProjectId() }
@@ -104,13 +114,17 @@
         // insert 9 becomes 5 and -1 becomes 0.
         insertIndex = intent.getIntExtra("insert", MediaDataRepository.dataOperate.size)
             .coerceIn(0, MediaDataRepository.dataOperate.size)
+        // In a rebuilt screen the list already contains the picks, so the saved run replaces this.
+        if (saved != null) restorePicks(saved)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The media page reads its mode from its arguments (0: photos and videos).
-        mediaFragment = SelectMediaFragment.newInstance(mediaType, false)
-        materialFragment = SelectMaterialFragment()
-        // Both page instances are made here and kept in fields so other code can reach them; the
-        // pager adapter only returns them by position.
+        mediaFragment = restoredPage<SelectMediaFragment>()
+            ?: SelectMediaFragment.newInstance(mediaType, false)
+        materialFragment = restoredPage<SelectMaterialFragment>() ?: SelectMaterialFragment()
+        // Both page instances are kept in fields so other code can reach them; the pager adapter
+        // only returns them by position. In a rebuilt screen the pager shows the pages that the
+        // fragment manager restored, so the fields must hold those and not new ones.
         val pages = listOf<Fragment>(mediaFragment!!, materialFragment!!)
         binding.viewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -142,6 +156,40 @@
         AppBus.getInstance().unregister(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so the keys cannot clash with those of the base classes.
+        outState.putBundle(STATE_PICKS, Bundle().apply {
+            putInt(STATE_INSERT_INDEX, insertIndex)
+            putInt(STATE_ADDED_COUNT, addedCount)
+            putInt(STATE_CLIP_COUNT, MediaDataRepository.dataOperate.size)
+            putBoolean(STATE_CONFIRMED, addConfirmed)
+            putString(STATE_STICKER_GROUP, stickerGroup)
+            putString(STATE_SUBTITLE_FONT, subtitleFont)
+        })
+    }
+
+    /**
+     * Takes up the picks of the screen this one replaces. The saved state can outlive the clip
+     * list (the process was killed and the project loaded again), so the run is only trusted
+     * while the list has as many clips as when it was saved.
+     */
+    private fun restorePicks(saved: Bundle) {
+        val clipCount = MediaDataRepository.dataOperate.size
+        // Does not depend on the saved count: the editor may have changed the clips after Next.
+        // Without any clips there is nothing left for back to keep.
+        addConfirmed = saved.getBoolean(STATE_CONFIRMED) && clipCount > 0
+        // With 5 clips, insert 2 and 3 picks, 8 is saved. If only the 5 are there now, positions
+        // 2 to 4 are the project's own clips, which clearPicks must not remove.
+        if (saved.getInt(STATE_CLIP_COUNT) != clipCount) return
+        insertIndex = saved.getInt(STATE_INSERT_INDEX)
+        addedCount = saved.getInt(STATE_ADDED_COUNT)
+    }
+
+    /** The page of this type that the fragment manager brought back, or null on a first start. */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /** A media item tapped in the lists joins the clips. */
     @Subscribe
@@ -294,6 +342,16 @@
     }
 
     companion object {
+        /** The saved state's bundle of this screen, and the keys inside it. */
+        private const val STATE_PICKS = "select_clip_picks"
+        private const val STATE_INSERT_INDEX = "insert_index"
+        private const val STATE_ADDED_COUNT = "added_count"
+        /** The size of the whole clip list when the state was saved. */
+        private const val STATE_CLIP_COUNT = "clip_count"
+        private const val STATE_CONFIRMED = "add_confirmed"
+        private const val STATE_STICKER_GROUP = "sticker_group"
+        private const val STATE_SUBTITLE_FONT = "subtitle_font"
+
         /** The open picker, whose LoadMediaViewModel the preview and list screens share. */
         @JvmStatic
         var activityRef: Reference<SelectClipActivity>? = null
